Once a reader scrolls up in the chat, the list stops following the answer being generated, and it offers no way back to the newest message except dragging all the way down. In a long conversation that is tedious, and it is easy to miss that text is still arriving below.

While the end of the conversation is out of view, show a small button over the list that returns to the newest message. After it is used, a streaming answer should be followed again until the reader next drags the list. Nothing should appear while the end is in view.

The effect that follows a streamed answer is keyed on the message count, the generating flag and the last message's text. It scrolls only when isGenerating is true and viewModel.userScrolled.value is false. That is a sensible courtesy to someone reading back, but it is one-sided. The Box holds only the LazyColumn, so once the flag is set, nothing on screen tells the reader that they have left the end or lets them return in one step.

The need therefore has two halves: a visible way back, and a way to make following resume once it is used. Scrolling to the end alone covers only the first. If userScrolled stays true after the jump, the next chunk of text meets the same condition, no scroll happens, and the answer runs off the bottom again a moment after the reader asked to see it.

The view model probably sets and clears userScrolled itself, and I cannot settle from here exactly when. Writing to it from the composable would interfere with a rule that belongs to that class. I prefer a small remembered state, followResumed, which the button sets and the next drag clears. The follow condition becomes isGenerating together with either followResumed or the absence of userScrolled. While followResumed is false, the condition reduces to exactly today's, so a reader who never touches the button gets the same following as now.

To clear it, I listen to the list state's own interactions and react to DragInteraction.Start. Watching whether a scroll is in progress looks simpler, but it would also fire for scrolls the code makes, including the jump itself, and would cancel the resumption straight away. A drag start comes only from the reader. The price is that a mouse wheel or an accessibility scroll is not a drag and leaves following on, which I accept for a touch-first chat screen.

Next comes the question of when the end counts as out of view. Checking only whether the last item is on screen misses the commonest case: a long answer taller than the viewport, where the reader scrolls up inside that same item. So I compare positions as well. The end is hidden if the last visible index is below the last index of the list, or if the bottom of the last item lies more than 48 dp beyond the viewport's end. The slack matters because growing text pushes the bottom down before the follow effect catches up, and without it the button would flash as lines stream in.

With numbers: take a density of 2, so the slack is 96 px, a viewport ending at 1600 px, and ten messages. If the last visible item has index 6, then 6 is less than 9 and the button shows. If the last visible item is index 9 at offset 1200 with size 450, its bottom is at 1650, which is 50 px over and within the slack, so nothing shows. Let that item grow to 700 while the reader holds still and the bottom is at 1900, 300 px over, and the button appears. Under the present code all three cases look the same: a list and nothing else.

For the follow condition, take isGenerating true and userScrolled still true. Today the test is false on every text change, however the reader got back to the bottom. After a tap followResumed is true, so the test passes and each new piece of text scrolls the list. When the reader drags again, followResumed drops to false and, with userScrolled true, the list is left alone. When nothing is being generated the condition stays false either way, and the tap does a single scroll.

The position check lives in derivedStateOf, because layoutInfo changes on every scrolled frame and reading it directly in composition would recompose the whole list each time. Derived, it triggers recomposition only when the answer flips between shown and hidden. An empty list has no visible items, so the result is false and no button appears over a blank screen.

The tap calls viewModel.scrollToEnd() with no arguments, the same call the follow effect makes, so both aim at the same place. It runs in a remembered coroutine scope, because a click handler is not a coroutine. One thing still has to be checked: scrollToEnd must bring the bottom of a tall last message within the slack, or the button would remain after a tap. The existing remark that streamed output stays in view suggests that it does.

The button is built from foundation pieces, a BasicText with a rounded background and a button role for screen readers, so no further UI library is pulled in. White on dark gray reads on both light and dark screens. It sits at the bottom centre, above the same bottom padding the list uses, which keeps it clear of the navigation bar. The composable's parameters stay as they are, so callers need no change; what they notice is the button. The opening comment should mention it too.

A UI test should pin down four things. With a long list at its top, the button is present, and tapping it brings the last message into view and removes the button. With a short list that fits, it never appears. With generation running and the reader scrolled away, a tap followed by longer text for the last message keeps the end in view. After a fresh drag upwards, provided the view model reports the scroll, further text no longer moves the list.

@@ -3,11 +3,15 @@
  * copies the messages, the generating flag and the list state into a remembered MsgListViewModel,
  * and three effects call its scrollToEnd: one records item-count changes in hasNewMessage, one
  * scrolls 100 ms after the list or flag changes, and one follows the streamed last message unless
- * the user has scrolled.
+ * the user has scrolled. While the end is out of view, a button over the list jumps back to it, and
+ * following then resumes until the next drag.
  */
 package app.chat.msglist
 
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,16 +20,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import messages.MsgItem
 
 @Composable
@@ -44,6 +59,18 @@
     // The same state is passed to the LazyColumn below, so scrolls made through the view model
     // move the visible list.
     viewModel.listState = listState
+    val scope = rememberCoroutineScope()
+
+    // Set by the jump button and cleared by the next drag. While it is true, the streamed message
+    // is followed even if the view model still reports the earlier scroll.
+    val followResumed = remember { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                followResumed.value = false
+            }
+        }
+    }
 
     // Track changes of the list's item count
     LaunchedEffect(listState) {
@@ -72,7 +99,7 @@
     // Follow the last message while its text is still being generated
     LaunchedEffect(messages.size, isGenerating, messages.lastOrNull()?.text) {
         // Runs again on each change to the last message's text, so streamed output stays in view.
-        if (isGenerating && !viewModel.userScrolled.value) {
+        if (isGenerating && (followResumed.value || !viewModel.userScrolled.value)) {
             viewModel.scrollToEnd()
         }
     }
@@ -84,6 +111,18 @@
     val basePadding = 4.dp
     // Computed again whenever the navigation bar inset changes.
     val totalBottomPadding = remember(navigationBarHeight, density) { basePadding + with(density) { navigationBarHeight.toDp() } }
+
+    // The end counts as out of view once the last item is off screen or its bottom lies further
+    // below the viewport than this slack, so a line or two of streamed text does not flash the button.
+    val endSlack = with(density) { 48.dp.toPx() }
+    val endHidden = remember(listState, endSlack) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < info.totalItemsCount - 1 ||
+                last.offset + last.size - info.viewportEndOffset > endSlack)
+        }
+    }
 
     Box(
         modifier = modifier,
@@ -99,5 +138,30 @@
                 MsgItem(message, Modifier, message.id == messages.last().id)
             }
         }
+        if (endHidden.value) {
+            JumpToLatest(
+                onClick = {
+                    followResumed.value = true
+                    scope.launch { viewModel.scrollToEnd() }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = totalBottomPadding + 8.dp)
+            )
+        }
     }
 }
+
+// Button laid over the list while the end of the conversation is out of view.
+@Composable
+private fun JumpToLatest(onClick: () -> Unit, modifier: Modifier) {
+    BasicText(
+        text = "Jump to latest",
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
